Calling getTimeField more than once on the same TimeFieldSec makes the hour, minute and second drop-downs list every value twice, and again with each further call. The same happens after one of the setters swaps in a box that already holds items. Each box should always list each value exactly once, however often the time field is built.

Today getTimeField builds three lists of padded strings. It fills hrsStore with 00 to 23, and one shared loop fills minStore and secStore with 00 to 59. It then hands each list to add on its combo box. As the existing comment says, add appends to the box. Nothing empties the box first. Building the field a second time therefore gives the hours box 48 entries (00..23, 00..23) and the minute and second boxes 120 entries each. A third call gives 72 and 180. The comment on setHoursComboBox also invites callers to call getTimeField again after swapping a box, and the swapped-in box may already hold items. The table itself is fine, because setWidget on the same cells just replaces the widgets. The duplication is only in the combo boxes' stores.

I want the filling step to define the box contents instead of adding to them. One option is to skip the fill when the store is not empty. That would keep stale or foreign items in a box passed through a setter, so I prefer to clear and refill. SimpleComboBox in GXT already offers removeAll for this. I also fold the two loops into one private helper, fillComboBox, that takes a box and an upper bound. It clears the box, builds the padded list from 0 to that bound, and adds it. Putting the clearing and filling in one routine means no box can be filled without first being emptied. It also removes the duplicated padding logic that the hours loop and the minute/second loop each carried. The calls become fillComboBox with 23 for hours and with 59 for minutes and seconds. The bounds stay inclusive, exactly as the old i <= 23 and i <= 59 loops were.

The rest of getTimeField stays as it is. The boxes are still made non-editable, and the defaults "01", "00", "00" are still set after filling, so each call still ends on 01:00:00. That reset matters: removeAll drops the models the old value pointed to, and setSimpleValue then picks the matching entry from the fresh store. Callers that set their own values after getTimeField, like the Oracle restore panel with its prefixZero strings, still find matching entries, because the padding format is unchanged. The unused AMPM list stays where it is. I replace the comment about add appending, since it would no longer be true, and say instead that repeated calls leave each value listed once.

A test should build the field twice on one instance and check that the hours store has 24 items and the minute and second stores have 60 each. It should also check that getTime returns "01:00:00". A second case should pass a box that already holds items to setMinComboBox, call getTimeField, and check that the box holds exactly 00..59.

For example, two calls on a fresh instance now give a minute box of 120 items. With the change it holds 60, and the default selection stays "00". A first call on a new instance gives the same 24/60/60 items and the same 01:00:00 as before.

@@ -29,36 +29,15 @@
 	hoursComboBox.setWidth("60px");
 	minComboBox.setWidth("60px");
 	secondComboBox.setWidth("60px");
-	List<String> hrsStore = new ArrayList<String>();
-	List<String> minStore = new ArrayList<String>();
-	List<String> secStore = new ArrayList<String>();
 	List<String> AMPM = new ArrayList<String>();
-    
-	// Values below 10 get a leading zero, so 7 becomes "07" and 15 stays "15".
-	for (int i = 0; i <= 23; i++) {
-	     if (i < 10) hrsStore.add("0"+Integer.toString(i));
-	     else hrsStore.add(Integer.toString(i));
-	}
-    
-	// Minutes and seconds share one loop because both run from 0 to 59 with the same padding.
-	for (int i = 0; i <= 59; i++) {
-	     if (i<10)  {
-	    	 minStore.add("0"+Integer.toString(i));
-	    	 secStore.add("0"+Integer.toString(i));
-	     }
-	     else  {
-	    	 minStore.add(Integer.toString(i));
-		 secStore.add(Integer.toString(i));
-	     }
-	}
     
 	AMPM.add("AM");
 	AMPM.add("PM");
-	// add appends items, so a second call to getTimeField would list each value twice in every
-	// box.
-	hoursComboBox.add(hrsStore);
-	minComboBox.add(minStore);
-	secondComboBox.add(secStore);
+	// fillComboBox empties each box before adding, so calling getTimeField again, or after a
+	// setter, still lists each value exactly once.
+	fillComboBox(hoursComboBox, 23);
+	fillComboBox(minComboBox, 59);
+	fillComboBox(secondComboBox, 59);
 	hoursComboBox.setEditable(false);
 	secondComboBox.setEditable(false);
 	minComboBox.setEditable(false);
@@ -75,6 +54,21 @@
                 table.setWidget(0, 4, secondComboBox);
 
                 return table;
+    }
+    
+    /**
+     * Replaces whatever the box lists with the values 00 to max, so repeated calls never
+     * duplicate entries.
+     */
+    private void fillComboBox(BaseSimpleComboBox<String> comboBox, int max) {
+	comboBox.removeAll();
+	List<String> values = new ArrayList<String>();
+	// Values below 10 get a leading zero, so 7 becomes "07" and 15 stays "15".
+	for (int i = 0; i <= max; i++) {
+	     if (i < 10) values.add("0"+Integer.toString(i));
+	     else values.add(Integer.toString(i));
+	}
+	comboBox.add(values);
     }
     
     /**
